Every link in the deep-link tests is sent only after the app has already been taken to home once, so each link meets an app whose startup has run. The path users hit most often, tapping a link while the app is not running, is never exercised. A link that opens nothing on a cold start would still pass. I want each link type checked both ways: in an already-started app as today, and as the app's very first launch. In both cases the same screen and the same item should be expected, so the two paths cannot drift apart.

Today `eachLinkTypeReachesItsScreenWithItsItem` begins with `Device.launchToHome(screen -> { })` and only then sends its links through `open`. Its own comment gives the reason: each link below meets an app whose startup has already run. After that first call, every link in the test lands on a splash screen in an application that has already passed through its startup. `aCampaignLinkWithAnAddressLackingItsSchemeOpensAScreen` and `theVerificationLinkCompletesTheAccount` do the same. So the file only ever tests the warm path.

The cold path is very likely a different code path in the app. On a cold start the splash screen receives the link before anything has been initialised. It has to keep the link through the whole startup and hand it to home at the end. On a warm start, some of that state probably already exists. A bug that drops the link's data during first initialisation would go unnoticed by every test here. That is the gap I want to close.

Robolectric builds a fresh application for each test method. A test that calls `open` without first calling `Device.launchToHome(screen -> { })` therefore sends its link as the first launch. The catch is that only the first `open` in such a test is cold. By the second, the startup has run. I cannot get cold coverage by dropping the warm-up from the existing test, because that would make only `mdapp://login` cold and leave the rest warm. Each link type needs its own test method, with `open` as its first and only launch.

That raises duplication. The item checks for the product detail, restaurant detail, news and campaign links are several lines each. They read a fragment's arguments or a started activity's parcelable extra. Copying them into cold tests would let the warm and cold expectations drift apart. It would also defeat the point, which is that both paths end in the same state. So I pull each of those four checks into a private static helper: `assertProductDetailLink`, `assertRestaurantDetailLink`, `assertNewsLink` and `assertCampaignLink`. The warm test calls them in the same order as now, and each cold test calls one. The link strings, extra keys and expected values move with their checks, character for character. The comments that explained them become the helpers' Javadoc. That includes the product id 1 under `PRUDCT_BUNDLE`, the restaurant under the extra key the existing comment names, and the `utm_source` query string that ends up on the campaign address.

The simple links (`login`, `account`, `account/create?first_name=Piet`, `products`, `restaurants`) are one-line `instanceof` checks. They don't need helpers, so the cold tests repeat them inline. The unknown-host case also gets a cold counterpart. On a cold start, `mdapp://nowhere` must still resolve to the splash screen, and home must still start nothing, so `open` returns null there too. If a cold start made the app fall back to some default screen for a link it does not know, this test would catch it.

I considered a parameterised runner over a table of links. The checks are not uniform, though. Some links only assert the activity type. The restaurant and news checks read the activity started after the one `open` returns. The product check digs into the fragment manager. A table would need a lambda per row, which is just the helpers written less readably. Plain helpers plus one small test per cold case keep each failure's name telling me which link broke on which path.

While moving the product check, I sharpen it a little. At present `detail.getArguments()` is called right after `findFragmentByTag`. If no detail fragment was added, the test dies with a bare NullPointerException. In the helper I assert the fragment is not null first, with a message, and only then check the id. That adds a check and drops none. It matters more on the cold path, where a lost query parameter would most likely show up as a products screen with no detail at all.

Two examples. For `mdapp://news?id=102`, the current code runs this link only after the warm-up and after seven earlier links. The news item with id 102 is checked in a long-started app. With the change, that same sequence still runs in the warm test. In addition, `coldStartNewsLinkOpensTheNewsItem` sends the link as the first launch of a fresh application and expects `MDOverMcDonaldsDetailsActivity` with a `NewsItem` whose id is 102. For the product link with `product_name=Dubbele%20Burger`, a cold start that loses the name is not seen today at all. Afterwards it fails either with "no product detail for the product link" or with a wrong id instead of 1.

The `open` helper itself needs no change. It resolves the intent and asserts the splash screen. It then calls `Device.launchToHome(view, ...)`, idles the main looper for one second, and takes the next started activity. None of that assumes a prior warm-up. Its comment says screens started during the startup were already taken by `launchToHome`, and that holds on a cold launch just as well, since the cold launch is the startup. So the first activity read after it is still the one home starts for the link.

The comments have to follow. The file header says one test walks every link type. I rewrite it to say that this test works in an app that has already started, and that a cold-start test per type sends that link as the first launch. The class Javadoc gains a sentence about the two paths. The warm test's opening comment now points to the cold tests, so a reader does not wonder why the warm-up is there. I put one block comment above the cold tests. It explains why each type has its own method: a fresh application per test, and only the first launch is cold.

I leave the campaign-without-scheme test and the verification test warm. The first only asserts that some screen opens. The second depends on a saved form before its verification link means anything, so a cold verification link has no clear expected result without more setup. Adding cold versions of those would mean inventing expectations the file gives no ground for.

Ordering within the warm test stays as it is: login, account, sign-up, products, product detail, restaurants, restaurant detail, news, campaign, unknown. Any dependence of later links on earlier ones, for example the restaurant detail reading the next started activity, behaves as before. No assertion is loosened, and every value compared today is compared in the same way.

What the new tests pin down is that the screen type, and the item where there is one, are the same whether the link starts the app or reaches it already running. Each cold test fails on its own, under a name that says which link type lost its target on a first launch.

@@ -1,8 +1,11 @@
 /*
  * Drives links through the manifest as the system delivers them: each link is resolved, must land
  * on the splash screen, and is followed through the startup to home, after which the screen home
- * starts next is opened and checked for the item the link named. One test walks every link type,
- * and one checks that a campaign address without a scheme still opens a screen. The last fills the
+ * starts next is opened and checked for the item the link named. One test walks every link type
+ * in an app that has already started, and a cold-start test for each type sends that link as the
+ * app's very first launch and expects the same screen and item; the item checks are shared helpers
+ * so both paths assert alike. One checks that a campaign address without a scheme still opens a
+ * screen. The last fills the
  * sign-up form from a link, saves it, then uses the verification link to complete the account and
  * get the confirmed tag to the platform. open carries the whole resolve, launch and follow
  * sequence; field reads a form row's inner input.
@@ -55,7 +58,8 @@
 
 /**
  * Links as the system hands them to the app: the link's intent resolves to the splash screen,
- * which runs the startup to home; home opens the link's screen with its item.
+ * which runs the startup to home; home opens the link's screen with its item. This must hold both
+ * when the app is already running and when the link itself starts the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -63,7 +67,7 @@
     @Test
     public void eachLinkTypeReachesItsScreenWithItsItem() {
         // The app is taken to home once first, so each link below meets an app whose startup has
-        // already run.
+        // already run; the coldStart tests send each type as the app's first launch instead.
         Device.launchToHome(screen -> { });
 
         assertTrue(open("mdapp://login") instanceof LoginActivity);
@@ -73,33 +77,71 @@
         assertTrue(open("mdapp://account/create?first_name=Piet") instanceof ProfileTagsActivity);
 
         assertTrue(open("mdapp://products") instanceof MDProductsActivity);
-        // The https product link names a product by its name; the detail fragment must receive
-        // that product's id 1 under the argument key PRUDCT_BUNDLE.
-        MDProductsActivity products = (MDProductsActivity) open("https://www.mcdonalds.nl/products/detail?product_name=Dubbele%20Burger");
-        Fragment detail = products.getSupportFragmentManager().findFragmentByTag(ProductDetailFragment.class.getCanonicalName());
-        assertEquals(1, detail.getArguments().getInt("PRUDCT_BUNDLE"));
+        assertProductDetailLink();
 
         assertTrue(open("mdapp://restaurants") instanceof MDRestaurantsActivity);
-        // For restaurant and news links the detail screen is started from the screen open returns,
-        // so the item is read from the activity after it; the restaurant travels under the
-        // empty-string extra key.
-        open("mdapp://restaurants/detail?restaurant_name=Amsterdam%20Centraal");
-        Restaurant restaurant = AccountTest.next(MDRestaurantDetailActivity.class).getIntent().getParcelableExtra("");
-        assertEquals("Amsterdam Centraal", restaurant.getName());
-
-        open("mdapp://news?id=102");
-        NewsItem news = AccountTest.next(MDOverMcDonaldsDetailsActivity.class).getIntent().getParcelableExtra("arg_news");
-        assertEquals(102, news.getId());
-
-        // Query parameters besides title and url, here utm_source, end up on the campaign item's
-        // address as its own query string, as the url assertion below shows.
-        MDCampaignActivity campaign = (MDCampaignActivity) open("mdapp://campaign?title=Zomeractie&url=https://campaign.restaurant-site.example/zomeractie&utm_source=mail");
-        NewsItem item = campaign.getIntent().getParcelableExtra(MDCampaignActivity.kCampaignActivityItem);
-        assertEquals("Zomeractie", item.getTitle());
-        assertEquals("https://campaign.restaurant-site.example/zomeractie?utm_source=mail", item.getUrl());
+        assertRestaurantDetailLink();
+
+        assertNewsLink();
+
+        assertCampaignLink();
 
         // An unknown host still resolves to the splash screen, but home starts nothing afterward,
         // so open returns null.
+        assertNull(open("mdapp://nowhere"));
+    }
+
+    // Cold starts: no launch to home comes first, so the link is the app's first launch and reaches
+    // the splash screen before the startup has ever run. Every test gets a fresh application and
+    // only its first launch is cold, so each link type has a test of its own.
+
+    @Test
+    public void coldStartLoginLinkOpensLogin() {
+        assertTrue(open("mdapp://login") instanceof LoginActivity);
+    }
+
+    @Test
+    public void coldStartAccountLinkOpensTheAccount() {
+        assertTrue(open("mdapp://account") instanceof ProfileTagsActivity);
+    }
+
+    @Test
+    public void coldStartSignUpLinkOpensTheAccount() {
+        assertTrue(open("mdapp://account/create?first_name=Piet") instanceof ProfileTagsActivity);
+    }
+
+    @Test
+    public void coldStartProductsLinkOpensTheProducts() {
+        assertTrue(open("mdapp://products") instanceof MDProductsActivity);
+    }
+
+    @Test
+    public void coldStartProductLinkOpensTheProductDetail() {
+        assertProductDetailLink();
+    }
+
+    @Test
+    public void coldStartRestaurantsLinkOpensTheRestaurants() {
+        assertTrue(open("mdapp://restaurants") instanceof MDRestaurantsActivity);
+    }
+
+    @Test
+    public void coldStartRestaurantLinkOpensTheRestaurantDetail() {
+        assertRestaurantDetailLink();
+    }
+
+    @Test
+    public void coldStartNewsLinkOpensTheNewsItem() {
+        assertNewsLink();
+    }
+
+    @Test
+    public void coldStartCampaignLinkOpensTheCampaign() {
+        assertCampaignLink();
+    }
+
+    @Test
+    public void coldStartUnknownLinkOpensNothing() {
         assertNull(open("mdapp://nowhere"));
     }
 
@@ -142,6 +184,48 @@
             VMob.getInstance().getConsumerManager().getTags(tags);
             return tags.get().contains(confirmed);
         });
+    }
+
+    /**
+     * The https product link names a product by its name; the detail fragment must be shown and
+     * receive that product's id 1 under the argument key PRUDCT_BUNDLE.
+     */
+    private static void assertProductDetailLink() {
+        MDProductsActivity products = (MDProductsActivity) open("https://www.mcdonalds.nl/products/detail?product_name=Dubbele%20Burger");
+        Fragment detail = products.getSupportFragmentManager().findFragmentByTag(ProductDetailFragment.class.getCanonicalName());
+        assertNotNull("no product detail for the product link", detail);
+        assertEquals(1, detail.getArguments().getInt("PRUDCT_BUNDLE"));
+    }
+
+    /**
+     * For restaurant links the detail screen is started from the screen open returns, so the item
+     * is read from the activity after it; the restaurant travels under the empty-string extra key.
+     */
+    private static void assertRestaurantDetailLink() {
+        open("mdapp://restaurants/detail?restaurant_name=Amsterdam%20Centraal");
+        Restaurant restaurant = AccountTest.next(MDRestaurantDetailActivity.class).getIntent().getParcelableExtra("");
+        assertEquals("Amsterdam Centraal", restaurant.getName());
+    }
+
+    /**
+     * As for restaurants, the news detail screen is started from the screen open returns, so the
+     * item is read from the activity after it.
+     */
+    private static void assertNewsLink() {
+        open("mdapp://news?id=102");
+        NewsItem news = AccountTest.next(MDOverMcDonaldsDetailsActivity.class).getIntent().getParcelableExtra("arg_news");
+        assertEquals(102, news.getId());
+    }
+
+    /**
+     * Query parameters besides title and url, here utm_source, end up on the campaign item's
+     * address as its own query string, as the url assertion shows.
+     */
+    private static void assertCampaignLink() {
+        MDCampaignActivity campaign = (MDCampaignActivity) open("mdapp://campaign?title=Zomeractie&url=https://campaign.restaurant-site.example/zomeractie&utm_source=mail");
+        NewsItem item = campaign.getIntent().getParcelableExtra(MDCampaignActivity.kCampaignActivityItem);
+        assertEquals("Zomeractie", item.getTitle());
+        assertEquals("https://campaign.restaurant-site.example/zomeractie?utm_source=mail", item.getUrl());
     }
 
     /**
